An animator strip cannot say what should play after it. When a strip runs past its end, its corrector pulls the frame back, so every "attack, then walk" sequence needs a listener that starts the next strip by hand, and the fraction of a frame already travelled is probably lost.

Let a strip optionally name a follow-up strip of the same animator, refusing one from another animator. Passing either end should start the follow-up in that step instead of correcting, keep the leftover movement within its bounds, and enter backward-running strips from their last frame. Listeners must still receive the finished strip. Strips without a follow-up behave as before.

Each end step adds currentStrip.speed * speed to rawCurrent and then asks a corrector, either the strip's own or the default, to bring the value back into min..max. The boolean it returns is the only notion of an ending here: if it is true, the listeners are called with the strip. Nothing in that sequence can express that a strip is finished and another one should take its place, so the corrector always has the last word on where the frame goes.

That leaves sequencing to the listeners. Worm shows what this looks like in practice: it builds walk over 61..91 with REPEAT and shock over 92..105 with HOLD, and it implements AnimatorStateListener to hear about corrections. A listener can start another strip, but only after the corrector has already rewritten rawCurrent, so the distance travelled past the end is no longer there to use. Starting a strip through play() probably resets the counter to the first frame as well. At a fractional speed such as Worm's .8 each transition then drops part of a step.

I want the follow-up to be a property of the strip, because the strip already carries its own speed and corrector and the ending is a fact about its bounds. The tempting alternative is another OutsideStripCorrector constant, but an enum constant has no room for a per-strip target, and a custom corrector would force anyone who wants a sequence to give up choosing HOLD or REPEAT in that slot. Playing the follow-up after the listener loop is the other obvious route. It is worse: a listener that deliberately restarts the same strip is indistinguishable from one that did nothing, and its choice would be overwritten.

So the handover runs before the corrector. If the strip has a follow-up and rawCurrent lies outside it, handOver switches strips and the corrector is not consulted in that step. This ordering matters for any corrector with side effects, such as one that alters the animator speed when it turns around, since such a change would leak into the follow-up. While the frame is still inside the bounds, handOver returns null and the corrector is called exactly as it is now, so custom correctors that act mid-strip keep working.

The bounds have to agree with truncation. Frame max covers everything below max + 1, so the end is rawCurrent >= max + 1 and the start is rawCurrent < min. Take a strip 3..5 with speed 1, animator speed .8 and rawCurrent at 5.4. The step gives 6.2, and today the default corrector brings that back into 3..5. With a follow-up of 10..12 the leftover is about 0.2, rawCurrent becomes about 10.2 and current is 10. With Worm's numbers, shock at 105.5 moves to 106.3 and HOLD pulls it back into 92..105; if walk were its follow-up, the counter would land at about 61.3, frame 61.

Direction needs care because both the strip and the animator have a signed speed. What decides the entry point is how the follow-up will run, not how the finished strip ran. If next.speed * speed is negative, entering at min would fall out again almost at once, so I enter from max + 0.999 and subtract the leftover. In the first example a follow-up of 10..12 with speed -1 starts at about 12.799, which truncates to 12. The finished strip may leave through either end; the leftover is taken as a positive distance in both cases.

A large step can overshoot by more than the follow-up is long. From 5.4 with a step of 5 the value is 10.4 and the leftover is 4.4, which would put a 10..12 strip at 14.4. I cap the entry at next.max + 0.999 going forward and at next.min going backward, so current is a valid frame of the new strip, here 12. Chaining several handovers in one step would be possible, but listeners would then have to be told about strips that never showed a frame. One handover per step is easier to reason about, and a further follow-up is taken on the next step that leaves the bounds.

Listeners should hear about the strip that ended, and currentStrip is already the follow-up by the time they run. handOver therefore returns the finished strip, and the loop passes that on. When there was no handover, prevCurrentStrip is still read from currentStrip after correction, just as now, so a corrector that changes strips itself keeps its present result. Since the switch happens before the loop, a listener that plays something else simply wins.

There is one trap in the types. Strip is an inner class, and two animators with the same data type share the type Animator<T>.Strip, so the compiler accepts a follow-up that belongs to a different animator. Its frames would then run on a counter it was never bound to. setNext refuses that with an IllegalArgumentException, while null clears the follow-up and a strip may follow itself. handOver also leaves previous alone, which suits Worm, since it computes its armature from previous and then from current with Multiboss.interp, and so can blend across the change.

Tests should pin down the 10.2 and 12.799 entries with a small tolerance, the capped overshoot, and leaving through min with a negative rate. They should also check that the listener receives the finished strip while getCurrentStrip returns the follow-up, that a listener's own play call survives, that the corrector is skipped only on the handover step, and that a strip from another animator is rejected. A strip with no follow-up should give the same frames and the same listener calls as it does today.

@@ -3,7 +3,8 @@
  * adds the strip speed times the animator speed, lets the strip's corrector, or the default
  * REPEAT, bring the value back into min..max, and truncates it into current. When the corrector
  * reports a correction, each listener is called and those returning true are removed. Strips are
- * inner instances bound to one Animator, and play makes a strip current.
+ * inner instances bound to one Animator, and play makes a strip current. A strip with a follow-up
+ * hands over to it on leaving min..max instead of being corrected, and listeners are called then too.
  */
 package fenlanix.entity;
 
@@ -149,19 +150,52 @@
 
 		rawCurrent += currentStrip.speed * speed;
 		
-		boolean ended = (currentStrip.corrector == null ? defaultCorrector : currentStrip.corrector).correct(this);
+		// A follow-up takes precedence, so the corrector is only asked when nothing was handed over.
+		final Strip finished = handOver();
+		boolean ended = finished != null
+				|| (currentStrip.corrector == null ? defaultCorrector : currentStrip.corrector).correct(this);
 		
 		current = (int)rawCurrent;
 		
 		if (ended) {
-			// Captured before the loop so each listener gets the strip that was corrected even if
-			// an earlier listener plays another.
-			final Strip prevCurrentStrip = currentStrip;
+			// Captured before the loop so each listener gets the strip that was corrected or
+			// finished even if an earlier listener plays another.
+			final Strip prevCurrentStrip = finished != null ? finished : currentStrip;
 			
 			for (Iterator<AnimatorStateListener<T>> it = listeners.iterator(); it.hasNext();)
 				if (it.next().stateCorrected(this, prevCurrentStrip))
 					it.remove();
 		}
+	}
+
+	/**
+	 * Makes the follow-up of the current strip current once the frame has left min..max, carrying
+	 * the distance past the end into it. Returns the finished strip, or null if nothing changed.
+	 */
+	private Strip handOver() {
+		final Strip finished = currentStrip;
+		final Strip next = finished.next;
+		
+		if (next == null)
+			return null;
+		
+		double over;
+		if (rawCurrent >= finished.max + 1)
+			over = rawCurrent - (finished.max + 1);
+		else if (rawCurrent < finished.min)
+			over = finished.min - rawCurrent;
+		else
+			return null;
+		
+		// A follow-up running backwards is entered from its last frame. Both ways stay inside it,
+		// e.g. 4.4 frames too far into strip 10..12 starts at 12.999, frame 12.
+		if (next.speed * speed < 0)
+			rawCurrent = Math.max(next.min, next.max + 0.999 - over);
+		else
+			rawCurrent = Math.min(next.max + 0.999, next.min + over);
+		
+		currentStrip = next;
+		return finished;
 	}
 
 	public final class Strip {
@@ -198,6 +232,25 @@
 			return max - min;
 		}
 		
+		private Strip next;
+		public Strip getNext() {
+			return next;
+		}
+		
+		/**
+		 * Sets the strip that starts when this one runs past either end, or null to leave the end
+		 * to the corrector. It must belong to the same Animator.
+		 */
+		public void setNext(Strip next) {
+			if (next != null && next.owner() != Animator.this)
+				throw new IllegalArgumentException("next must belong to the same Animator");
+			this.next = next;
+		}
+		
+		private Animator<T> owner() {
+			return Animator.this;
+		}
+		
 		public void play() {
 			play(true);
 		}
